The job-search tab has three filter buttons and a search box, but picking a filter does nothing to the list. The search box only stores the keyword, so the list keeps showing old results until the user pulls to refresh. Nothing ever changes the time or job-type button labels. There is also no way to clear the filters.

Choosing a city, job type or composition, or submitting a search, should update the matching label and reload from page one. There should be a way to return to the defaults. A reply from a superseded search must not mix its rows into the new results.

Right now the view model keeps four filter values: city, jobtype, type and keyword. It also keeps three labels: selCityTxt, selTime and selType. Only two things write to them. initData copies the saved city into city and selCityTxt. The search command copies the typed text into keyword. Its own comment says nothing reloads until the next refresh or load-more, so a user who types a keyword and submits sees the same list as before. The old rows stay until they pull to refresh, and a load-more would then fetch page two of a different query on top of page one of the old one.

The pickers have the same gap. cityClick, timeClick and typeClick only fire the SingleLiveEvents, and the fragment probably opens a dialog from them. No method in the view model accepts the picked value. So whoever handles the result has to set the ObservableFields and call getData(true) by hand. The labels selTime and selType are never written anywhere in the class.

What I want is one entry point per filter. Each takes the picked value, updates both the filter field and its label, and reloads from page one. Submitting a search should reload too. A reset should return everything to its starting state.

I'll add selectCity(name), selectTime(label, value) and selectType(label, value), plus resetFilters() and a resetClick command so the layout can bind a clear button. I prefer methods on the view model to having the fragment poke the fields. The label and the value must change together, and the reload must follow. Spreading that across picker callbacks in the fragment is how the labels ended up never being updated. Existing callers keep working because every public field stays as it is. Anything that sets jobtype or type directly still gets sent as before.

Which label belongs to which field is an inference from the defaults. "选择工种" reads as choosing a job type, so selectType writes jobtype. "人员构成" is the composition filter, so selectTime writes type. This is probably how the fragment already maps them, but it still has to be checked against the picker data before the fragment switches over. Both methods take the label separately from the value, because the server values are codes while the buttons show text. An empty value falls back to "-1", the "no restriction" value both fields start with. An empty label falls back to the default button text. That way, picking an "all" entry with a blank label does not leave a blank button.

selectCity follows the rules initData already uses. A non-empty name goes into both city and selCityTxt. An empty name clears city to null and shows "选择位置", the same label initData shows when nothing is saved. "全国" is stored as is. getData already turns it into an empty city parameter and sends a null city as null, and I leave that mapping untouched.

resetFilters puts jobtype and type back to "-1", keyword to null, and the two labels to their defaults. It then clears city and calls initData again. If a city was saved, the user lands back on it, exactly as on first open. If none was saved, the label becomes "选择位置" and city stays null. After that it reloads.

To keep the defaults from drifting between the field initialisers and the reset, I'll pull "人员构成", "选择工种" and "-1" into private constants and use them in both places. The initial values stay character for character the same, and selCityTxt keeps its own literal because nothing resets it to "选择城市". The comments on the labels, on jobtype/type and on keyword all become false once other code writes these fields, so I'll rewrite them to say who sets them now.

Reloading on every filter change exposes a race that was mostly theoretical before. getData(true) clears workItemVMObservableList and sends a request, and its onNext appends whatever comes back. If the user picks 深圳市 and then quickly picks 全国, two refresh requests are in flight. Whichever answers second appends its rows after the first one's, so the list shows both cities. A failed stale load-more is worse: onError would decrement a pageIndex that a newer refresh has already reset to 1.

The fix is a generation counter. Every refresh increments it, and every request captures the value current when it is sent. onNext and onError return straight away when the captured value no longer matches. Only refreshes bump the counter, not load-more. Otherwise a load-more sent right after a refresh would make the still-pending page-one response look stale and throw it away. Load-mores within the same generation belong to the same query and should all land.

Disposing the previous subscription would be the other obvious route. But doOnSubscribe(this) hands the disposable to the base class's collection, and this code keeps no handle of its own. A counter needs no access to that collection, and it also covers the onError path.

Here is a concrete case. The keyword is null, the city is 深圳市, and ten rows are shown. The user submits "焊工". Today keyword becomes "焊工", pageIndex stays 1, the list keeps its ten 深圳市 rows, and no request is sent. With the change, keyword becomes "焊工", pageIndex is set to 1, and the list is cleared. Then a request goes out with keyword "焊工", city 深圳市, pageindex "1" and pagesize "10", and only rows whose isbatch is not "1" are added.

A second case. A refresh for 深圳市 is pending as generation 1. The user calls selectCity("全国"), which moves to generation 2 and sends a request with city "". If the 深圳市 reply now arrives, its captured generation 1 differs from 2 and it is dropped. Only the nationwide page fills the list. Today both replies would be appended.

Edge cases. A search with the same text as before still reloads, which matches what a user expects from pressing search again. An empty search string is stored as passed and sent as before; I don't normalise it, to avoid changing what the server receives. selectTime("", "") gives the default label and "-1". A stale load-more failure no longer shows a toast. That is intended: the query it belonged to is gone.

A test should cover four things. After selectCity with a name, both selCityTxt and city hold that name. After selectType with a label and code, selType shows the label and jobtype holds the code. After resetFilters, the labels are "人员构成" and "选择工种", jobtype and type are "-1", and keyword is null. And a refresh issued while an earlier one is pending ends up with only the later response's rows in workItemVMObservableList. The existing check that selCityTxt reads "深圳市" after creation with a saved city still holds, since initData is unchanged.

@@ -39,21 +39,29 @@
     //优工匹活
 
     public Context mContext;
-    /**
-     * Labels shown on the filter buttons; only selCityTxt is changed here, by initData.
+    private static final String DEFAULT_TIME_TXT = "人员构成";
+    private static final String DEFAULT_TYPE_TXT = "选择工种";
+    /**
+     * Filter value meaning no restriction, used by jobtype and type.
+     */
+    private static final String ALL_VALUE = "-1";
+
+    /**
+     * Labels shown on the filter buttons. selCityTxt is set by initData and selectCity, selTime by
+     * selectTime and selType by selectType; resetFilters restores all three.
      */
     public ObservableField<String> selCityTxt = new ObservableField<>("选择城市");
-    public ObservableField<String> selTime = new ObservableField<>("人员构成");
-    public ObservableField<String> selType = new ObservableField<>("选择工种");
+    public ObservableField<String> selTime = new ObservableField<>(DEFAULT_TIME_TXT);
+    public ObservableField<String> selType = new ObservableField<>(DEFAULT_TYPE_TXT);
 
     public ObservableField<String> city = new ObservableField<>();
     /**
-     * Both start at "-1" and are sent as stored.
-     */
-    public ObservableField<String> jobtype = new ObservableField<>("-1");
-    public ObservableField<String> type = new ObservableField<>("-1");
-    /**
-     * Starts null and is changed only by search.
+     * Both start at "-1", are sent as stored, and go back to "-1" when cleared or reset.
+     */
+    public ObservableField<String> jobtype = new ObservableField<>(ALL_VALUE);
+    public ObservableField<String> type = new ObservableField<>(ALL_VALUE);
+    /**
+     * Starts null, is set by search and goes back to null in resetFilters.
      */
     public ObservableField<String> keyword = new ObservableField<>();
 
@@ -95,10 +103,18 @@
 
     });
     /**
-     * Only stores the text; nothing reloads until the next refresh or load-more sends it.
+     * Stores the text and reloads from the first page so the list matches the new keyword.
      */
     public BindingCommand<String> search = new BindingCommand<>((text) -> {
         keyword.set(text);
+        getData(true);
+    });
+
+    /**
+     * Clears every filter back to its starting value and reloads.
+     */
+    public BindingCommand resetClick = new BindingCommand(() -> {
+        resetFilters();
     });
 
     public BindingCommand noticeClick = new BindingCommand(() -> {
@@ -114,6 +130,10 @@
     }
 
     int pageIndex = 1;
+    /**
+     * Bumped by every refresh; responses to requests sent under an older value are ignored.
+     */
+    int filterGeneration = 0;
     public ObservableList<TabJobItemVM> workItemVMObservableList = new ObservableArrayList<>();
     public ItemBinding<TabJobItemVM> workItemVMItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_master);
 
@@ -132,13 +152,65 @@
         }
     }
 
+    /**
+     * Applies a city from the city picker and reloads. An empty name clears the city filter and
+     * shows the same label initData uses when nothing is saved; "全国" is stored as is.
+     */
+    public void selectCity(String name) {
+        if (StringUtils.isEmpty(name)) {
+            city.set(null);
+            selCityTxt.set("选择位置");
+        } else {
+            city.set(name);
+            selCityTxt.set(name);
+        }
+        getData(true);
+    }
+
+    /**
+     * Applies a staff composition choice: the label goes on the button, the value into type.
+     * An empty value means no restriction, an empty label shows the default text.
+     */
+    public void selectTime(String label, String value) {
+        selTime.set(StringUtils.isEmpty(label) ? DEFAULT_TIME_TXT : label);
+        type.set(StringUtils.isEmpty(value) ? ALL_VALUE : value);
+        getData(true);
+    }
+
+    /**
+     * Applies a job type choice: the label goes on the button, the value into jobtype.
+     * An empty value means no restriction, an empty label shows the default text.
+     */
+    public void selectType(String label, String value) {
+        selType.set(StringUtils.isEmpty(label) ? DEFAULT_TYPE_TXT : label);
+        jobtype.set(StringUtils.isEmpty(value) ? ALL_VALUE : value);
+        getData(true);
+    }
+
+    /**
+     * Restores the filters and labels to their starting values. The city falls back to the saved
+     * one, as on first open, and the list reloads from the first page.
+     */
+    public void resetFilters() {
+        jobtype.set(ALL_VALUE);
+        type.set(ALL_VALUE);
+        keyword.set(null);
+        selTime.set(DEFAULT_TIME_TXT);
+        selType.set(DEFAULT_TYPE_TXT);
+        city.set(null);
+        initData();
+        getData(true);
+    }
+
 
     /**
      * A refresh resets to page 1 and clears the list before the request is sent. A load-more
-     * increments the page first and steps it back if the request fails.
+     * increments the page first and steps it back if the request fails. A refresh also starts a
+     * new generation, so replies to requests sent before it neither add rows nor change the page.
      */
     public void getData(boolean isrefresh) {
         if (isrefresh) {
+            filterGeneration++;
             pageIndex = 1;
             workItemVMObservableList.clear();
         } else {
@@ -158,6 +230,7 @@
         map.put("keyword", keyword.get());
         map.put("pageindex", pageIndex + "");
         map.put("pagesize", "10");
+        final int generation = filterGeneration;
         model.searchjob(map)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -167,6 +240,9 @@
                 .subscribe(new DisposableObserver<JobBean>() {
                     @Override
                     public void onNext(JobBean myTaskBean) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // An unsuccessful response changes nothing; a successful empty page sets
                         // the no-data text and leaves pageIndex advanced.
                         if (myTaskBean.issucc) {
@@ -182,6 +258,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         if (!isrefresh) {
                             pageIndex--;
                         }
